The delete-child dialog asks the parent to type a phone number, but it opens with no field focused and no keyboard. The parent has to tap the field first. After typing a valid number, pressing Done on the keyboard only hides the keyboard, and the parent must then reach for the continue button.

The dialog should open with the phone field focused and the keyboard showing. Pressing Done, or Enter on a hardware keyboard, should confirm the dialog just as the continue button does, but only while that button is enabled for a valid number. The image and clear-data options stay unchanged.

Index 2 of `onClick` builds the delete-child dialog. It inflates `dialog_input_phone` and gives the `TextInputLayout` and the `EditText` the medium typeface. It attaches a `PhoneInputValidator` that, according to the comment beside it, writes errors into the layout and toggles the shared positive button on each edit. The positive button carries a `DeleteChildDialogListener` that gets the activity, the child id and the phone field. After `create()`, an `EnableButtonOnShowListener` is set. Then `DialogUtils.showSized` shows the dialog at 90% of the screen width. Nothing here touches focus, the soft keyboard, or the field's editor actions.

So when the dialog opens, the keyboard is down, and the parent taps the field before typing. Once a valid number is typed, the keyboard's action key does whatever the field's default is. For a single-line field that is a Done key that only closes the keyboard. The parent then taps "continue". That is three interactions where one would do, in a dialog whose only job is to collect one number.

I keep the fix to the phone field and the dialog that owns it. There are three parts.

First, the field asks for a Done action key through `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set this right after its typeface, next to the other field setup. The layout probably already gives it a phone input type, which is single-line, so the key shows as Done and not as a newline.

Second, after `create()` and before the show, `phoneInput.requestFocus()` puts the cursor in the field. The dialog's window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up when the window gains focus. The window exists once the dialog is created, but I still guard against a null window instead of assuming it. Setting the soft input mode before `showSized` matters, because the mode is read when the window is first shown.

Third, the field gets an editor-action listener bound to the created dialog. It treats Done, or Enter from a hardware keyboard, as a press of the positive button.

For that last part I add a small private static nested class, not an anonymous class. The rest of this dialog code wires behaviour through named listener classes such as `DeleteChildDialogListener`, `DismissDialogListener2` and `EnableButtonOnShowListener`, and a named type keeps `onClick` readable. It only needs the `AlertDialog`. It looks up `BUTTON_POSITIVE` when the action fires, not when the dialog is built, because the button only exists once the dialog has been shown.

The important decision is how to "submit". I could call `DeleteChildDialogListener` directly with the dialog. That would bypass the button's enabled state, which is the validator's whole mechanism for refusing bad numbers. It would also skip the dismissal that `AlertDialog` does after a button click. Calling `performClick()` on the positive button goes through the same path as a tap: the platform's button handler runs the listener and then dismisses the dialog.

`View.performClick()` does not itself refuse to run on a disabled view, so the listener checks `isEnabled()` first. When the button is disabled, the listener returns `true`. That consumes the action, keeps the keyboard up and keeps the validator's error on screen so the number can be fixed. Returning `false` there would fall back to the default Done behaviour, which hides the keyboard and leaves the parent with a disabled button and no keyboard.

A hardware Enter arrives as key events, probably with a null-free `KeyEvent` on both the down and the up stroke. I act only on `ACTION_DOWN` and consume the up stroke too, so one press cannot act twice. I also don't want the up stroke to leak into the field. Any other action id with no Enter event returns `false`, so other keys keep their default handling. A null positive button, which should not happen once shown, is treated like a disabled one.

Two examples. Suppose the parent types a number the validator rejects and presses Done. Today the keyboard closes, the continue button stays disabled, and the parent has to tap the field again to correct the number. With the change, the listener finds the positive button disabled and returns `true`: the keyboard stays open and nothing else happens. Now suppose the number is valid and the validator has enabled the button. Today Done still only closes the keyboard, and the child is deleted only after a tap on "continue". With the change, Done calls `performClick()` on that button, `DeleteChildDialogListener` runs with the same `deviceId` and `phoneInput` it gets today, and the dialog dismisses as it does after a tap.

Some things stay as they are. Indexes 0 and 1 are not touched: index 0 still leaves the child id in `KidsListFragment.pendingChildId` before opening the image picker, and the clear-data confirmation is unchanged. The negative button keeps `DialogDismissListener(3)`. The show listener is still set before the show, so its comment stays true. The width passed to `showSized` stays 90% of `widthPixels` with `-2` for height. The constructor and the `onClick` signature do not change, so the options long-click code that builds this listener with the activity and the child id compiles and behaves as before. The class header comment describes what each index does, so I add a sentence saying the phone-entry dialog opens with the keyboard up and accepts Done as confirmation.

I need new imports: `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`, placed with the existing `android.view` and `android.widget` imports in alphabetical order.

A test, most likely an instrumented one, should pin down a few things. After index 2 is chosen, the phone field has focus. An IME Done on an invalid number leaves the dialog showing and does not invoke the delete listener. An IME Done on a valid number dismisses the dialog and triggers the same delete path as a click on "continue", exactly once. A hardware Enter down/up pair also triggers it only once. Indexes 0 and 1 still behave as before.

@@ -3,16 +3,23 @@
  * throughout. Index 0 starts the image picker, 1 asks for confirmation before clearing the child's
  * data, and 2 opens a phone-entry dialog before deleting the child; any other index does nothing.
  * Each confirmation dialog is sized to 90% of the screen width and passes the child id on to the
- * listener that acts on it.
+ * listener that acts on it. The phone-entry dialog opens with the phone field focused and the
+ * keyboard up, and the keyboard's Done key (or Enter) confirms it like the continue button, but only
+ * while that button is enabled.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -93,6 +100,8 @@
                 phoneInputLayout.setTypeface(Base.mediumTypeface);
                 final EditText phoneInput = parentLayout.findViewById(R.id.edtPhone);
                 phoneInput.setTypeface(Base.mediumTypeface);
+                // Offer a Done key so the number can be confirmed straight from the keyboard.
+                phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // The validator writes errors into phoneInputLayout and toggles the shared
                 // positive button on each edit.
                 phoneInput.addTextChangedListener(
@@ -109,6 +118,16 @@
                         new DialogDismissListener(3));
 
                 AlertDialog deleteDialog = deleteBuilder.create();
+                // Done (or Enter) presses the continue button, but only once the validator has
+                // enabled it for a valid number.
+                phoneInput.setOnEditorActionListener(new SubmitOnDoneListener(deleteDialog));
+                // Open with the cursor in the phone field and the keyboard already up, so the
+                // number can be typed without tapping the field first.
+                phoneInput.requestFocus();
+                if (deleteDialog.getWindow() != null) {
+                    deleteDialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 // Attached before the dialog is shown, since the show listener only fires on the
                 // show that follows.
                 deleteDialog.setOnShowListener(new EnableButtonOnShowListener());
@@ -116,4 +135,38 @@
                 break;
         }
     }
+
+    /**
+     * Treats the keyboard's Done action, or Enter on a hardware keyboard, in the phone field as a
+     * press of the dialog's positive button. While the button is disabled the action is consumed so
+     * the keyboard stays up and the number can still be corrected.
+     */
+    private static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final AlertDialog dialog;
+
+        SubmitOnDoneListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act on the key press only; swallow the release so one press submits once.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive == null || !positive.isEnabled()) {
+                return true;
+            }
+            // Goes through the same path as a tap, so the dialog is dismissed afterwards.
+            positive.performClick();
+            return true;
+        }
+    }
 }
